The name detail tests toggle a favourite on and off only once, on one screen at a time. They never check that a name starts out unlisted, or that the unfavourite button hides again after removal. They never check that the buttons still work for a second round. Nothing covers a boy's and a girl's favourite being listed together, or removing one while keeping the other. Those are the everyday ways people use favourites, so the tests should cover them while keeping every check they make today.

Today checkDetail opens a detail screen with the name in the "kam" extra and compares the shown texts. It then does one favourite cycle. It asserts that the unfavourite button starts INVISIBLE and taps the favourite button. It checks the "Added to favourite" toast, the swapped visibilities, that a freshly built Favourites screen lists the name, and that NamesDatabase.getFavourite returns "true". It then taps unfavourite and checks the "Delete from favourite" toast, that the favourite button is VISIBLE again and that the name has left the list. Finally it taps each share button.

That leaves several gaps. Before the first tap the test never checks that the name is absent from the favourites list, so a name that was somehow already stored would still pass. It never checks that the favourite button starts VISIBLE. After the removal tap it checks the favourite button but not that the unfavourite button went back to INVISIBLE, although the comment says each tap swaps the two. It also stops after one cycle. A screen whose buttons work once but fail to add the name again after removal would go unnoticed. And each test favourites only one name. Nothing shows that favourites from the boys screen and the girls screen sit in the same list, or that removing one leaves the other alone.

I want the cycle to run in two places: twice inside checkDetail, and in a new test that mixes both screens. So I move the add and remove steps into two helpers, addFavourite and removeFavourite. addFavourite keeps every assertion the current add step makes: the toast text, fav INVISIBLE, unfav VISIBLE, the list containing the name, and getFavourite returning "true". removeFavourite keeps the toast text, fav VISIBLE and the list no longer containing the name. It also gains the missing check that unfav is INVISIBLE again. The comment about "Delete from favourite" versus "Deleted from favourite" moves with the remove step so it stays next to the assertion it explains. No existing check is dropped or loosened.

Building the detail screen also needs to happen in two places, so the buildActivity call with the "kam" extra becomes a small open helper. checkDetail then opens its screen through open. The built activity and its setup stay exactly the same, so the text comparisons and share checks behave as before.

Inside checkDetail, before the first tap, I add two checks: favourites() must not contain the name, and fav must be VISIBLE. The existing check that unfav is INVISIBLE stays. Each Robolectric test probably starts with a fresh application and database, so the name should not be listed at that point. If it is, that is worth failing on. I then run the add and remove pair twice in a small loop. Two rounds are enough to show the buttons work again after a removal, and more would add nothing.

I considered simply asserting something about getFavourite after removal as well. But the present lines only show what it returns for a favourited name, "true". I do not know whether a removed name gives "false", null or an empty string, so I leave that unasserted rather than guess. For removal, the favourites list is the evidence the current test already trusts, and I keep using it.

The new test opens the boys screen for "Ali" and the girls screen for "Aisha" side by side. It favourites Ali and then Aisha, and checks that one newly built Favourites list contains both. Next it removes Ali through the boys screen's unfavourite button. A fresh list must no longer contain Ali but must still contain Aisha, and getFavourite("Aisha") must still return "true". Last, it removes Aisha and checks she is gone too. The add and remove checks come from the same helpers, so the toasts and visibilities are pinned here as well. I use the same view ids the two existing tests already pass: BoysMean_fav_id and BoyMean_Unfav_id for boys, girlsMeanFav_id and girlMean_Unfav_id for girls.

Take "Ali" on the boys screen as an example. Today the test taps favourite once, sees "Added to favourite", finds "Ali" in the list, taps unfavourite, sees "Delete from favourite", finds fav VISIBLE and "Ali" gone, and stops. Under the new lines it first confirms "Ali" is not listed and fav is VISIBLE. It then runs that cycle twice, each time also confirming unfav returns to INVISIBLE, and then goes on to the share buttons unchanged.

For the mixed case, suppose removing a favourite wrongly cleared the whole list. The current tests would still pass, because each removes its only name. The new test would fail when Aisha is missing from the list after Ali's removal. Suppose instead favouriting on the second screen replaced the first. The check that both names are listed together would catch it.

The share checks come after the loop, so they run against a screen that has been through two full cycles and ends with the name not favourited. That is the same final state the current test shares from, so the shared texts, the name followed by five spaces and the paired view's text, are unaffected.

The header comment and the Javadoc on checkDetail describe one toggle, so I update them to mention the starting-state checks, the second round and the new mixed test. That keeps the documentation true of what the tests now do. No new imports are needed, because List, View, Activity, Intent, ShadowToast and the assertions are all imported already.

@@ -4,6 +4,8 @@
  * favourite on and off while checking toasts, button visibility and the favourites list, then taps
  * each share button. Favourite state is checked two ways: through the list of a newly built
  * Favourites screen and through NamesDatabase.getFavourite, which returns the string "true".
+ * A further test favourites a boy's and a girl's name together and removes them one at a time,
+ * checking that removing one leaves the other listed.
  */
 package com.lordalix.muslim.babies.name.islamic.babiesname;
 
@@ -40,36 +42,61 @@
         return Robolectric.buildActivity(Favourites.class).setup().get().favouriteList;
     }
 
+    /** Opens a detail screen with the name passed in the "kam" extra. */
+    private static Activity open(Class<? extends Activity> screenClass, String name) {
+        return Robolectric.buildActivity(screenClass, new Intent().putExtra("kam", name)).setup().get();
+    }
+
     /**
-     * Checks the texts shown (view id, text pairs), the favourite and unfavourite buttons, and that
-     * each share button (button id, view id pairs) shares the name and the meaning beside it.
+     * Taps the favourite button and checks the toast, the swapped buttons, the favourites list and
+     * the database.
      */
-    private static void checkDetail(Class<? extends Activity> screenClass, String name, int[] shown, String[] texts,
-            int favId, int unfavId, int[] shares) {
-        // shown and texts are parallel arrays, and shares holds button id and view id pairs, so
-        // its length must be even.
-        Activity screen = Robolectric.buildActivity(screenClass, new Intent().putExtra("kam", name)).setup().get();
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(texts[i], text(screen, shown[i]));
-        }
-        View fav = screen.findViewById(favId);
-        View unfav = screen.findViewById(unfavId);
-        // Before favouriting, the unfavourite button is INVISIBLE rather than GONE; each tap swaps
-        // the visibility of the two buttons.
-        assertEquals(View.INVISIBLE, unfav.getVisibility());
+    private static void addFavourite(Activity screen, View fav, View unfav, String name) {
         fav.performClick();
         assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, fav.getVisibility());
         assertEquals(View.VISIBLE, unfav.getVisibility());
         assertTrue(favourites().contains(name));
         assertEquals("true", NamesDatabase.getInstance(screen).getFavourite(name));
+    }
 
+    /** Taps the unfavourite button and checks the toast, the swapped buttons and the favourites list. */
+    private static void removeFavourite(View fav, View unfav, String name) {
         unfav.performClick();
         // The remove toast here reads "Delete from favourite", while the favourites detail
         // screen's remove toast reads "Deleted from favourite".
         assertEquals("Delete from favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, fav.getVisibility());
+        assertEquals(View.INVISIBLE, unfav.getVisibility());
         assertFalse(favourites().contains(name));
+    }
+
+    /**
+     * Checks the texts shown (view id, text pairs), that the name starts out unlisted, that the
+     * favourite and unfavourite buttons work for two rounds in a row, and that each share button
+     * (button id, view id pairs) shares the name and the meaning beside it.
+     */
+    private static void checkDetail(Class<? extends Activity> screenClass, String name, int[] shown, String[] texts,
+            int favId, int unfavId, int[] shares) {
+        // shown and texts are parallel arrays, and shares holds button id and view id pairs, so
+        // its length must be even.
+        Activity screen = open(screenClass, name);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(texts[i], text(screen, shown[i]));
+        }
+        View fav = screen.findViewById(favId);
+        View unfav = screen.findViewById(unfavId);
+        // Before favouriting, the name is not listed, the favourite button is VISIBLE and the
+        // unfavourite button is INVISIBLE rather than GONE; each tap swaps the visibility of the
+        // two buttons.
+        assertFalse(favourites().contains(name));
+        assertEquals(View.VISIBLE, fav.getVisibility());
+        assertEquals(View.INVISIBLE, unfav.getVisibility());
+        // The second round checks that the buttons still work after a name has been removed.
+        for (int round = 0; round < 2; round++) {
+            addFavourite(screen, fav, unfav, name);
+            removeFavourite(fav, unfav, name);
+        }
 
         // Steps through the pairs two ids at a time; each shared text is the name, five spaces,
         // then the text of the paired view, for example "Ali     Exalted, high".
@@ -106,4 +133,28 @@
                         R.id.Enggirlsmeaning3_id, R.id.girlsdetail4, R.id.Enggirlsmeaning4_id, R.id.girlsdetail3,
                         R.id.Enggirlsmeaning5_id, R.id.girlsdetail6, R.id.Persiongirlsmeaning5_id, R.id.girlsdetail5});
     }
+
+    @Test
+    public void aBoysAndAGirlsFavouriteAreListedTogetherAndRemovedApart() {
+        Activity boys = open(Boysactivity.class, "Ali");
+        Activity girls = open(GirlsNames_meanings.class, "Aisha");
+        View boyFav = boys.findViewById(R.id.BoysMean_fav_id);
+        View boyUnfav = boys.findViewById(R.id.BoyMean_Unfav_id);
+        View girlFav = girls.findViewById(R.id.girlsMeanFav_id);
+        View girlUnfav = girls.findViewById(R.id.girlMean_Unfav_id);
+
+        addFavourite(boys, boyFav, boyUnfav, "Ali");
+        addFavourite(girls, girlFav, girlUnfav, "Aisha");
+        List<?> both = favourites();
+        assertTrue(both.contains("Ali"));
+        assertTrue(both.contains("Aisha"));
+
+        // Removing the boy's name must leave the girl's name listed and still stored.
+        removeFavourite(boyFav, boyUnfav, "Ali");
+        assertTrue(favourites().contains("Aisha"));
+        assertEquals("true", NamesDatabase.getInstance(girls).getFavourite("Aisha"));
+
+        removeFavourite(girlFav, girlUnfav, "Aisha");
+        assertFalse(favourites().contains("Ali"));
+    }
 }
